The promo bars only move if the caller keeps feeding a time value and forcing a redraw on every frame. Every screen that shows this view has to write the same frame loop. The view should be able to play its own rise-and-sink cycle on repeat, for a duration the caller chooses. The caller must be able to stop it, and it must stop by itself when the view leaves the window.

Right now the only way to move the picture is `setLatestInterpolatedTime`, and it only stores the float. `onDraw` reads `latestInterpolatedTime` through the three `calculate…Top` helpers. Nothing inside the view ever changes that value or calls `invalidate()`. So an embedding screen has to own an animator or handler, push a value in 0..1 every frame and then invalidate. That is boilerplate the view is better placed to own, since it already knows the cycle runs over exactly 0..1.

I want the view to drive itself with a `ValueAnimator` from 0 to 1. It repeats infinitely and has a `LinearInterpolator`. Its update listener goes through the existing setter and then calls `invalidate()`. The public methods are `startBarsAnimation(long durationMillis)` and `stopBarsAnimation()`.

I avoid the name `startAnimation` because `View` already has a `startAnimation(Animation)` method, and an overload taking a long would read as if it were related. A legacy `Animation` subclass with `applyTransformation` is the other option, but it is tied to view transforms. `ValueAnimator` simply produces the number we need.

The interpolator matters. The drawing code splits 0..1 into seven equal phases. `ValueAnimator`'s default accelerate-decelerate curve would stretch the first and last sevenths and squeeze the middle ones, so I set it linear explicitly.

Restarting the loop is safe visually. At t = 1 the first bar's falling formula gives the full height, and the other two are hidden. At t = 0 the rising formula also gives the full height. So jumping from 1 back to 0 draws nothing different.

For edge cases:
- Calling `startBarsAnimation` twice must not leave two animators fighting over the time value, so it stops any running one first.
- `stopBarsAnimation` is a no-op when nothing runs, and it leaves the last drawn time in place rather than snapping back.
- `onDetachedFromWindow` stops the animator so it does not keep invalidating a detached view.
- A negative duration is rejected by `ValueAnimator.setDuration` itself, and I let that exception stand rather than invent a different rule.

The setter keeps its current behaviour: it still only stores the value. Callers that drive frames themselves, if there are any, keep working unchanged.

Example: for a view 600×300 with a 1400 ms duration, 100 ms after start the animator yields t = 1/14. `calculateFirstTop` then gives 300 + (200 − 300) · 7 / 14 = 250, and the view redraws with the first bar half risen. Today the same view stays at whatever time was last set, 0 by default, with all three bars at full height, so nothing is visible unless the caller animates it.

A test should check a few things:
- after starting, the stored time advances and the view invalidates;
- a second start replaces the first animator;
- stopping and detaching both cancel the updates.

@@ -7,6 +7,7 @@
  */
 package com.welsafen.mobile.promo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.welsafen.mobile.R;
@@ -32,6 +34,7 @@
     private float mSecondTopMax;
     private float mThirdTopMax;
     private float mRectMargin;
+    private ValueAnimator mAnimator;
 
     public PromoProfileView(Context context) {
         super(context);
@@ -192,4 +195,41 @@
     public void setLatestInterpolatedTime(float latestInterpolatedTime) {
         this.latestInterpolatedTime = latestInterpolatedTime;
     }
+
+    /**
+     * Plays the whole rise-and-sink cycle on repeat, one cycle per durationMillis, redrawing on
+     * every frame. The time runs linearly so the seven phases keep equal length. Any animation
+     * already running is stopped first.
+     */
+    public void startBarsAnimation(long durationMillis) {
+        stopBarsAnimation();
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(durationMillis);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLatestInterpolatedTime((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the bars at the last drawn time.
+     */
+    public void stopBarsAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBarsAnimation();
+        super.onDetachedFromWindow();
+    }
 }
